The rule for a secondary index file, meaning its X or Y extension plus its suffix and the file type that goes with it, is spelled out twice: once where a free pair of names is picked and once where existing pairs are collected. In both places the type is assigned in a separate later step that is easy to miss or to pair with the wrong letter. Please state the rule once, so that a name and its type cannot drift apart. The names, types, search order and set of files found must all stay as they are.

A secondary index is a pair of files, and each file has two properties that depend on the same two facts: the index into secondaryFileSuffixes and whether it is the X or the Y side. The extension is the letter followed by the suffix, and the file type is 5 or 4 below index 15 and 8 or 7 from there on. At present only the second half of that rule has a home, in setSecondaryFileType. The first half is written out with a StringBuffer at four call sites, two in the loop that looks for a free pair and two in the loop that collects existing ones.

What bothers me is less the repetition than the gap between the two halves. A StorageFile is built with 'X' or 'Y', and some lines further down a boolean has to repeat which letter that was. Nothing ties the two together. If someone passes true for the X file, the code compiles and produces an X file of type 4. A third loop over the suffixes would have to remember both steps again.

So I want one private helper, secondaryFile, which takes the base file, the suffix index and isDex, builds the extension, sets the type and returns the file. It takes over from setSecondaryFileType, whose only calls are the four in these two loops. Since that method is private, nothing outside the class can depend on it. The nested branches also reduce to one test on 15 with a choice between X and Y in each arm, which reads in the same order as the comment above it.

I considered a helper that returns the whole pair as an array, because both loops end up with one. I decided against it. Both loops look at the Y file only after the X file has given the right answer, and the two conditions are opposite: one loop wants neither file to exist, the other wants both. A pair helper would build the Y file even when the X file already settles the matter, and it would leave the callers indexing into an array. One file per call keeps both loops in their present shape.

Two values show that the result holds. For index 3 the suffix is "04": today the code builds X04 and Y04 and then gives them types 5 and 4. With the helper, the calls with false and true return X04 with type 5 and Y04 with type 4. For index 15 the suffix is "G0", the test on 15 fails, and both versions give XG0 type 8 and YG0 type 7. Index 14, suffix "0F", is the last one that gets 5 and 4.

There is one difference in timing. Today the type is set only once both existence checks have passed; with the helper it is set before exists() is called. Take a lone X04 without a Y04 in the collecting loop: today neither object gets a type, whereas now both do, and then both are dropped because the pair is incomplete. This is harmless as long as withExtension returns a separate object and exists() ignores the type. Both are probably true, but StorageFile is worth a quick check on those two points.

Callers should notice nothing. ParadoxTable calls createIndexFiles and loadIndexes, which probably reach these two loops, and the signatures and returned files do not change. The comment on the suffix table does need attention, because it names setSecondaryFileType as one of the places that rely on the split at 15. It has to name the helper instead, or it would send a reader to a method that no longer exists.

A test should pin down the names and types on both sides of the split: X0F and Y0F with 5 and 4, XG0 and YG0 with 8 and 7, for newly assigned pairs as well as for collected ones. It should also cover the half-present pair. A lone X file must still be left out when collecting, and a suffix must still count as taken when only its X or only its Y file exists.

@@ -19,7 +19,7 @@
 
 	/**
 	 * There are 31 suffixes. Indices 0 to 14 are the single-column names 01 to 0F, and 15 to 30
-	 * are the multi-column names G0 to GF. The threshold of 15 in setSecondaryFileType and
+	 * are the multi-column names G0 to GF. The threshold of 15 in secondaryFile and
 	 * createSecondaryFiles depends on this split.
 	 */
 	private static final String[] secondaryFileSuffixes = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "0D", "0E",
@@ -162,25 +162,18 @@
 	}
 
 	/**
-	 * For suffix indices below 15, X files get type 5 and Y files type 4. For higher indices, X
-	 * files get type 8 and Y files type 7.
-	 */
-	private static void setSecondaryFileType(StorageFile file, int index, boolean isDex)
-	{
-		int type;
-		if (isDex)
-		{
-			if (index < 15)
-				type = 4;
-			else
-				type = 7;
-		}
-		else if (index < 15)
-			type = 5;
-
+	 * Returns the X or Y file that belongs to the base file for one suffix index, with its file
+	 * type already set. For suffix indices below 15, X files get type 5 and Y files type 4. For
+	 * higher indices, X files get type 8 and Y files type 7.
+	 */
+	private static StorageFile secondaryFile(StorageFile base, int index, boolean isDex)
+	{
+		StorageFile file = base.withExtension((isDex ? "Y" : "X") + secondaryFileSuffixes[index]);
+		if (index < 15)
+			file.setFileType(isDex ? 4 : 5);
 		else
-			type = 8;
-		file.setFileType(type);
+			file.setFileType(isDex ? 7 : 8);
+		return file;
 	}
 
 	/**
@@ -200,16 +193,14 @@
 		}
 		for (int i = firstSufIndex; i < lastSufIndex; i++)
 		{
-			StorageFile file = rxFile.withExtension(new StringBuffer().append('X').append(secondaryFileSuffixes[i]).toString());
+			StorageFile file = secondaryFile(rxFile, i, false);
 			// A suffix is free only when neither its X nor its Y file exists. If either one
 			// exists, the next suffix is tried.
 			if (!file.exists())
 			{
-				StorageFile file1 = rxFile.withExtension(new StringBuffer().append('Y').append(secondaryFileSuffixes[i]).toString());
+				StorageFile file1 = secondaryFile(rxFile, i, true);
 				if (!file1.exists())
 				{
-					setSecondaryFileType(file, i, false);
-					setSecondaryFileType(file1, i, true);
 					return new StorageFile[]{file, file1};
 				}
 			}
@@ -275,16 +266,13 @@
 		}
 		for (int i = 0; i < secondaryFileSuffixes.length; i++)
 		{
-			StorageFile file = dataKey.file.withExtension(new StringBuffer().append('X').append(secondaryFileSuffixes[i]).toString());
+			StorageFile file = secondaryFile(dataKey.file, i, false);
 			if (file.exists())
 			{
-				StorageFile indexFile = dataKey.file.withExtension(new StringBuffer().append('Y').append(secondaryFileSuffixes[i]).toString());
+				StorageFile indexFile = secondaryFile(dataKey.file, i, true);
 				// A pair is collected only when both X and Y exist, so a lone X file is ignored.
 				if (indexFile.exists())
 				{
-					// Set correct file type.
-					setSecondaryFileType(file, i, false);
-					setSecondaryFileType(indexFile, i, true);
 					if (flatten)
 					{
 						files.add(file);
